Reading an SSO user info text back should either give the values that were written or fail with SsoAuthorizationException. Today some malformed texts quietly give made-up values: a user id of "abc" becomes 0, 7.9 becomes 7, an id too large for a long wraps around, an object as user name becomes an empty string, and anything after the closing brace is ignored. Such texts should be rejected, so that bad data shows up where it is read. Missing keys, nulls, ids given as strings of digits, and numeric or boolean names and tokens must still read as today.

The String constructor promises to read the text that toString writes, and its Javadoc says it throws SsoAuthorizationException if the text is not such a text. The check in front of the field reads covers only the outer shape: a null node or a non-object node is refused. Once the text is an object, the fields are converted rather than checked, and the conversions never fail.

The user id is the clearest case. It goes through asLong, and the comment above that call already admits that a value it cannot convert gives 0 rather than an error. With {"userId":"abc","userName":"a","token":null} the present lines build a user whose id is 0, which looks just like a user that really has id 0. The same call turns the number 7.9 into 7 and true into 1. For 9223372036854775808, one above the largest long, it keeps only the low bits and gives -9223372036854775808. None of these is a value that anyone wrote.

The name and the token have a smaller form of the same problem. The text helper calls asText on anything that is neither missing nor null, and asText on an object or an array gives an empty string. So {"userId":7,"userName":{"x":1},"token":null} reads as a user with an empty name, although the text holds something else entirely.

The third gap is in the mapper. A plain ObjectMapper stops reading after the first complete value, so {"userId":7,"userName":"a","token":null} followed by a stray x, or by a second object, reads as user 7 and the rest is dropped. That text is not what toString writes either, and ignoring the tail hides that something went wrong when the text was put together or cut out of a longer one.

For the id I want a helper next to text that accepts exactly what can be represented. An integral JSON number that fits a long is returned as it is. A string is trimmed and handed to Long.valueOf, and a NumberFormatException becomes an SsoAuthorizationException with the original as its cause. Everything else is refused. Both halves of the number test are needed: canConvertToLong looks only at the range and is true for 7.9, while isIntegralNumber says nothing about size.

A shorter way would be to call asLong with a default and treat that default as an error, but no default works: every long is a possible id, so a sentinel would refuse a legitimate value, and fractions and wrapped numbers would still slip through because they never reach the default. Accepting only JSON numbers would also be simpler, yet the present comment names the string "12" giving 12 as known behaviour, so I keep strings of digits. The trim is there because asLong tolerates surrounding blanks in such a string today.

For the text fields I keep the conversion of numbers and booleans, so the number 5 still becomes "5", and refuse only objects and arrays. Demanding strict strings would go further than the problem requires, since turning 5 into "5" loses nothing, whereas turning an object into an empty string loses everything. Missing keys and JSON nulls still give null for all three fields, as now.

For the tail, enabling FAIL_ON_TRAILING_TOKENS on the shared mapper is the smallest means. The failure it raises is a JsonProcessingException, which the constructor already catches, so no new handling is needed there. White space after the object remains fine. The mapper is private and its comment says it only reads trees and creates object nodes, so the setting reaches no other kind of work. SsoUtil passes the constructor a string it calls userInfoStr, which is probably exactly what toString produced; it is still worth checking that nothing is left attached behind the object at that point.

Some inputs that read today will fail, and that is intended. Besides the cases above, the number 7.0 and the string "7.0" both give 7 at present and will be refused, because neither is written as a whole number. An empty string as id gives 0 now and will be refused too. A Long written as a JSON number never takes any of these forms, so the ordinary round trip keeps its result: userId 7, name "a" and a null token come back as 7, "a" and null, and the id 42 that the existing ticket test uses comes back as 42.

All new refusals use the message already given for a non-object node, so a caller that catches the exception sees one kind of failure for a bad text. The comments have to follow: the remark about asLong giving 0 goes away with the call, the remark in text that any other node is turned into text must be narrowed, and the Javadoc should spell out which deviations are tolerated and which are not.

A test should pin both sides. For refusal: ids of "abc", 7.9, true and 9223372036854775808, an object and an array as name or token, and a stray word or a second object after the first. For acceptance: the largest and smallest long, "12" giving 12, a numeric name 5 giving "5", missing keys giving null, and trailing white space.

@@ -1,13 +1,15 @@
 /*
  * toString writes the three fields as a JSON object with keys userId, userName and token, and the
  * String constructor parses such an object back. For example, userId 7, userName "a" and token
- * null give {"userId":7,"userName":"a","token":null}, which reads back to the same values.
+ * null give {"userId":7,"userName":"a","token":null}, which reads back to the same values. Text
+ * whose values do not fit the fields, or that goes on after the object, is rejected.
  */
 package com.renrelin.mp.bc.sso.model;
 
 import com.renrelin.mp.bc.sso.exception.SsoAuthorizationException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,9 +21,11 @@
 public class SsoUserInfo {
 
     /**
-     * One shared mapper, used here only to read trees and create object nodes.
+     * One shared mapper, used here only to read trees and create object nodes. By default readTree
+     * stops after the first value; the feature makes it fail if more than white space follows.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER =
+            new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private Long userId;
 
@@ -36,9 +40,12 @@
     }
 
     /**
-     * Reads the text written by {@link #toString()}.
+     * Reads the text written by {@link #toString()}. A missing key is read as null, the user id may
+     * also be a string of digits, and the name or token may also be a number or a boolean, which is
+     * turned into text.
      *
-     * @throws SsoAuthorizationException if the text is not such a text
+     * @throws SsoAuthorizationException if the text is not a single JSON object, if the user id is
+     *     not a whole number in the range of a long, or if the name or token is an object or array
      */
     public SsoUserInfo(String userInfoStr) {
         try {
@@ -48,10 +55,7 @@
             if (node == null || !node.isObject()) {
                 throw new SsoAuthorizationException("invalid sso user info");
             }
-            JsonNode userIdNode = node.get("userId");
-            // asLong coerces, so a numeric string "12" gives 12, while a value it cannot convert
-            // gives 0 rather than an error.
-            this.userId = userIdNode == null || userIdNode.isNull() ? null : userIdNode.asLong();
+            this.userId = wholeNumber(node, "userId");
             this.userName = text(node, "userName");
             this.token = text(node, "token");
         } catch (JsonProcessingException e) {
@@ -61,9 +65,38 @@
 
     private static String text(JsonNode node, String field) {
         JsonNode value = node.get(field);
-        // A missing key or a JSON null gives null; any other node is turned into text, so the
-        // number 5 becomes "5".
-        return value == null || value.isNull() ? null : value.asText();
+        // A missing key or a JSON null gives null.
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // asText gives "" for an object or an array, which would pass for an empty string.
+        if (value.isContainerNode()) {
+            throw new SsoAuthorizationException("invalid sso user info");
+        }
+        // Any other node is turned into text, so the number 5 becomes "5".
+        return value.asText();
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or as a string of digits, so "12" gives 12.
+     */
+    private static Long wholeNumber(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // canConvertToLong checks only the range, so it is true for a fraction such as 7.9 too.
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.valueOf(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw new SsoAuthorizationException("invalid sso user info", e);
+            }
+        }
+        throw new SsoAuthorizationException("invalid sso user info");
     }
 
     public Long getUserId() {
